When a click on a movie, episode or feed item goes wrong, this listener gives almost nothing to debug with. A wrong arg or payload surfaces only as a bare ClassCastException. A missing AppHolder surfaces as an exception that always says "init", even in the feed branch, where the field is really the tab's appHolder. Nothing records which mode ran or what was sent to the ad manager.

Each of these failures should leave a log line naming the mode, the expected type and the actual one, and the holder that was missing. Successful clicks should log which action went out. What the listener throws and dispatches must not change.

The listener is one switch over `mode`. Mode 0 casts `arg` to GalvoVioViewMovies and `payload` to String. Mode 1 casts them to EpisodeAdapter and TBTv, then casts `adapter.listener` to DispatchCallback and its `target` to one of two screens, depending on `kind`. Every other mode casts to StateHolder and TBFeed, then goes through `state.source` as a FeedListener to the GalvoVioTab. Each branch reads an AppHolder. If the holder is null it calls `Intrinsics.throwUninitializedPropertyAccessException("init")`. Otherwise it hands a callback to the ad manager's `dispatch`.

The listener takes two untyped objects and a mode number, so every mistake shows up late and with little context. EpisodeAdapter builds it with mode 1 and StateHolder with mode 2, and both hand in the pair the branch expects. But nothing stops a future caller, or a changed listener `kind`, from pairing the wrong objects. The result would be a ClassCastException from deep inside onClick. Its message names the two classes but not the mode, not which of the four or five casts failed, and not the `kind` that chose the target. The holder failure is worse. In the feed branch the exception text says "init", yet the field being read is `feedView.appHolder`. Anyone going by the message would look in the wrong place.

I want diagnostics only, with behaviour left exactly as it is. Every cast, every null check and every `throwUninitializedPropertyAccessException("init")` call stays. The exception text stays "init" in all branches, because something may already match on it. The log line is where the accurate field name goes. Before each cast except those to App I log if the value is not an instance of the expected type, and the cast itself then fails the same way as before. Before each throw on a missing holder I log which screen's holder it was. Just before each `dispatch` I write a debug line naming the mode, the callback and its code, and the host it goes to.

I considered wrapping the casts in try/catch and rethrowing. That reshapes the control flow of all three branches. It also risks swallowing or changing the exception type if I get it slightly wrong. A check that only logs and then lets the unchanged cast run keeps the old lines almost untouched. I also considered throwing a clearer IllegalArgumentException on a mismatch. That would change what callers and crash reports see, and the task is only to add diagnostics, so I rule it out.

Three small helpers keep the branches readable. One gives a null-safe class name. One compares a value against an expected type and logs when they differ. One logs a missing holder. The type check needs to know whether null is acceptable. A null `payload` passes the String, TBTv or TBFeed cast and is simply forwarded into the callback, so flagging it would be noise. A null `arg`, listener, target or source is dereferenced right after the cast, so it gets logged. The check takes `Object` and a `Class<?>` and uses `isInstance`. That keeps it compiling whatever the static types of `adapter.listener`, `listener.target` or `state.source` are. The tag is the class's simple name, which stays correct if the class moves.

In mode 1 the target's expected type depends on `kind`, so that log line includes the kind. Then a mis-wired DispatchCallback can be told apart from a wrong adapter. In the feed branch the same `appHolder` field is checked twice. Both checks get the same log so that neither throw can happen silently. I also check `hostHolder.host` before it is cast to HostActivity, because it is the host actually passed to dispatch, and it is not the tab itself. A null host there would pass the cast and only fail later inside the ad manager, so it is worth a line.

A first example: mode 2 from StateHolder, where the tab's `appHolder` is still null. Today the click throws UninitializedPropertyAccessException with "init" and nothing else is written. With the new lines, an error line first reads "mode 2: AppHolder of GalvoVioTab.appHolder was never set, so the click cannot be dispatched", and then the same exception follows. A second example: mode 1 where the listener's `kind` is 0 but its target is a GalvoVioViewMovies. Today the cast to GalvoVioMoreEpisodes throws. Now an error line first says mode 1 expects "listener.target for kind 0" of type GalvoVioMoreEpisodes but got the GalvoVioViewMovies class, and then the same ClassCastException is thrown.

On a normal click the only visible difference is one debug line. For mode 0 it says it is dispatching MovieCallback 27 with flag false to the movie detail screen. For mode 1 it is MovieCallback 16 or 29 with flag true. For the feed it is MultiTaskCallback 1 with flag false. The arguments to `dispatch` are the same objects as before. The checks add a few `isInstance` calls per click, which is negligible on a click path.

A unit test should build the listener with a mismatched pair and assert two things: the same ClassCastException still comes out, and an error was logged that mentions the mode. Likewise, a null holder must still produce UninitializedPropertyAccessException with "init". Under plain JVM tests, android.util.Log calls need the usual stubbing or default return values. The existing comments stay accurate: the casts still fail on the click rather than at construction, and the throw after each Intrinsics call is still unreachable. No field, constructor or the mode numbering that other classes use changes.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanlevik.androidstreaming.movies.core.App;
@@ -53,11 +54,35 @@
         this.payload = payload;
     }
 
+    private static final String TAG = GalvoVioClickListener.class.getSimpleName();
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs, without throwing, when {@code value} is not what the current mode expects; the cast
+     * that follows in onClick still fails exactly as it did before.
+     */
+    private void checkType(String what, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            Log.e(TAG, "mode " + mode + " expects " + what + " of type " + type.getName()
+                    + " but got " + typeOf(value));
+        }
+    }
+
+    private void logMissingHolder(String owner) {
+        Log.e(TAG, "mode " + mode + ": AppHolder of " + owner
+                + " was never set, so the click cannot be dispatched");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 {
+                    checkType("arg", this.arg, GalvoVioViewMovies.class, false);
+                    checkType("payload", this.payload, String.class, true);
                     GalvoVioViewMovies movies = (GalvoVioViewMovies) this.arg;
                     String description = (String) this.payload;
 
@@ -66,6 +91,7 @@
                     // throw null is never reached.
                     AppHolder holder = movies.init;
                     if (holder == null) {
+                        logMissingHolder("GalvoVioViewMovies.init");
                         Intrinsics.throwUninitializedPropertyAccessException("init");
                         throw null;
                     }
@@ -73,44 +99,54 @@
                     // This branch passes false as the dispatch flag, while both episode branches
                     // pass true.
                     MovieCallback action = new MovieCallback(27, movies, description);
+                    Log.d(TAG, "mode 0: dispatching MovieCallback 27 (flag false) to " + typeOf(movies));
                     ((App) holder.app).getAdManager().dispatch(movies, false, action);
                     return;
                 }
             case 1:
                 {
+                    checkType("arg", this.arg, EpisodeAdapter.class, false);
+                    checkType("payload", this.payload, TBTv.class, true);
                     EpisodeAdapter adapter = (EpisodeAdapter) this.arg;
                     TBTv tbTv = (TBTv) this.payload;
 
                     // The listener's kind picks the receiver: kind 0 sends a MovieCallback with 16
                     // to the more-episodes screen, and any other kind sends one with 29 to the
                     // movie detail screen, both with the clicked TBTv.
+                    checkType("adapter.listener", adapter.listener, DispatchCallback.class, false);
                     DispatchCallback listener = (DispatchCallback) adapter.listener;
                     int kind = listener.kind;
                     HostActivity target = listener.target;
                     switch (kind) {
                         case 0:
                             {
+                                checkType("listener.target for kind 0", target, GalvoVioMoreEpisodes.class, false);
                                 GalvoVioMoreEpisodes episodes = (GalvoVioMoreEpisodes) target;
                                 AppHolder holder = episodes.init;
                                 if (holder == null) {
+                                    logMissingHolder("GalvoVioMoreEpisodes.init");
                                     Intrinsics.throwUninitializedPropertyAccessException("init");
                                     throw null;
                                 }
 
                                 MovieCallback action = new MovieCallback(16, episodes, tbTv);
+                                Log.d(TAG, "mode 1: dispatching MovieCallback 16 (flag true) to " + typeOf(episodes));
                                 ((App) holder.app).getAdManager().dispatch(episodes, true, action);
                                 break;
                             }
                         default:
                             {
+                                checkType("listener.target for kind " + kind, target, GalvoVioViewMovies.class, false);
                                 GalvoVioViewMovies movies = (GalvoVioViewMovies) target;
                                 AppHolder holder = movies.init;
                                 if (holder == null) {
+                                    logMissingHolder("GalvoVioViewMovies.init");
                                     Intrinsics.throwUninitializedPropertyAccessException("init");
                                     throw null;
                                 }
 
                                 MovieCallback action = new MovieCallback(29, movies, tbTv);
+                                Log.d(TAG, "mode 1: dispatching MovieCallback 29 (flag true) to " + typeOf(movies));
                                 ((App) holder.app).getAdManager().dispatch(movies, true, action);
                                 break;
                             }
@@ -119,15 +155,19 @@
                 }
             default:
                 {
+                    checkType("arg", this.arg, StateHolder.class, false);
+                    checkType("payload", this.payload, TBFeed.class, true);
                     StateHolder state = (StateHolder) this.arg;
                     TBFeed tbFeed = (TBFeed) this.payload;
                     // The feed tab is reached through two hops: the state holder's source is cast
                     // to FeedListener, and that presenter's view is the tab that owns the
                     // AppHolder.
+                    checkType("state.source", state.source, FeedListener.class, false);
                     FeedListener presenter = (FeedListener) state.source;
                     GalvoVioTab feedView = presenter.view;
                     AppHolder holder = feedView.appHolder;
                     if (holder == null) {
+                        logMissingHolder("GalvoVioTab.appHolder");
                         Intrinsics.throwUninitializedPropertyAccessException("init");
                         throw null;
                     }
@@ -137,9 +177,13 @@
                     // host cast to HostActivity, not the tab itself.
                     AppHolder hostHolder = feedView.appHolder;
                     if (hostHolder == null) {
+                        logMissingHolder("GalvoVioTab.appHolder");
                         Intrinsics.throwUninitializedPropertyAccessException("init");
                         throw null;
                     }
+                    checkType("AppHolder host", hostHolder.host, HostActivity.class, false);
+                    Log.d(TAG, "mode " + mode + ": dispatching MultiTaskCallback 1 (flag false) to "
+                            + typeOf(hostHolder.host));
 
                     // Unlike the other branches, this one builds a MultiTaskCallback in mode 1
                     // around the tab and the feed item.
